If someone types or changes an answer and then leaves with the back key instead of tapping Save, the typed text is thrown away without a word. Only the Save button stores anything, and nothing tells the user that backing out loses the change. When back is pressed and the field holds an answer that differs from the one shown on opening, the screen should ask whether to save or discard it. A field that is unchanged, or left empty, should still close straight away as it does now.

The screen works in three steps. onCreate reads a Question from the intent and writes its question text and answer text into the views. It also keeps the key and the value of getSelected as recordType. The Save button then hands a non-empty answer to saveAnswer and calls finish. The back key is not handled here, so it falls through to the default Activity behaviour and finishes the screen. Whatever the user typed is simply gone.

The screen exists to take one answer, so the cause is easy to see. The only path that writes anything is the Save branch of onClick. The user has no warning that another exit exists. The field is multi-line, and the window opens with the keyboard hidden. A user who writes a few lines and then presses back twice, once to close the keyboard and once to leave, probably expects the answer to be kept. It is not.

I want a prompt on back whenever leaving would lose something the Save button would have stored. To tell whether anything is at stake, the screen has to remember what the field showed when it opened. A new private String, mOriginalAnswer, holds this. I set it at the very end of onCreate from mAnswerText.getText().toString(), after the intent block has run, and not from listItem.getAnswerText(). This way I take whatever the field really shows. If the intent has no extras or no Question, or the Question's answer text is null, the field shows nothing and getText gives an empty string. I never have to deal with null or supply a default of my own.

Reading the field after the intent block has a second benefit. When the activity is recreated, for example after a rotation, onCreate runs again and fills the field from the same intent. Only after that does the platform restore the EditText's saved state. So mOriginalAnswer is probably set back to the answer the screen first opened with, while the field shows the text the user had typed. The prompt then still fires after a rotation. If I stored the original in onSaveInstanceState, I would only add state that the intent already gives me.

To decide whether there is unsaved work, I need to match what Save actually does. Save skips saveAnswer when the field is empty, so a user who clears the field and presses Save stores nothing, and the old answer stays. If back asked "save your answer?" for an emptied field, choosing Save would also do nothing, and that would be misleading. So hasUnsavedAnswer is true only when the current text is non-empty and differs from mOriginalAnswer. The match is exact, without trimming, because saveAnswer gets the text exactly as typed. Adding a trailing space is a real change that Save would store, and the prompt should agree with that.

The save logic now has two callers: the button and the dialog's positive action. So I move it out of onClick into a small private method, saveAnswerIfNotEmpty. It reads the text once, checks its length is greater than 0, and calls saveAnswer with key, recordType and that text. This is the same call the button makes today. The old branch read getText twice, and reading it once changes nothing observable. The button branch keeps its behaviour: the keyboard is hidden, the answer is saved if non-empty, and finish is called. The existing comment about an empty answer being skipped moves to the helper. A shorter note stays at the call site saying the screen closes either way, so neither comment becomes false.

The prompt lives in an onBackPressed override. If hasUnsavedAnswer is false, it calls super.onBackPressed, so an unchanged or empty field leaves exactly as it does now. If it is true, it shows an AlertDialog with a message asking whether to save the answer before leaving. The positive button calls saveAnswerIfNotEmpty and then finish. The negative button, labelled Discard, only calls finish. The dialog is cancelable, so pressing back again or touching outside dismisses it and leaves the user on the screen with the text intact. That gives the user a way back in case the first press was a slip.

For the positive label I use mSaveBtn.getText(), not a new literal. The dialog then says whatever the layout's Save button says, in whatever language the resources supply, and I add no new resource. The message and the Discard label have to be plain literals, because I add no string resources here. The file already uses a literal for the help file name, so this is not out of character. These texts can move into resources later without changing behaviour.

I considered two other places for the check. One is onPause or onStop, saving automatically whenever the screen goes away. That would also save when the info icon opens HelpViewScreen and when the user only meant to look. It would also make saveAnswer run at times the data manager may not expect. Autosaving on back would remove the user's choice to abandon an edit, which the current design allows by simply not tapping Save. A prompt keeps the choice and makes it visible. Overriding onKeyDown for KEYCODE_BACK would work too, but onBackPressed is the direct hook.

The imports grow by two, android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener under the short name OnClickListener, so the dialog listeners are written as DialogInterface.OnClickListener to avoid any clash. Inside those anonymous classes, finish and saveAnswerIfNotEmpty resolve to the enclosing activity. The file header comment describes the Save and info behaviour, so it gains a sentence about the back prompt.

Take a screen opened with the answer "Ask about iron" where the user appends " and folic acid". Today, back finishes the activity and the stored answer stays "Ask about iron". With the change, the field holds "Ask about iron and folic acid", which is non-empty and not equal to mOriginalAnswer. The dialog appears. Choosing Save calls saveAnswer with the same key and recordType and the longer text, then finishes.

Now take the same screen where the user changes nothing, or deletes everything. In the first case the text equals mOriginalAnswer. In the second the length is 0. Either way hasUnsavedAnswer is false, and back goes straight to super.onBackPressed, the same as today. A screen opened with no Question at all starts with an empty mOriginalAnswer. Any typed text then prompts, and saving sends key and recordType of 0, which is just what the Save button already does in that case.

Callers are not affected. The other screen that starts this activity builds a plain Intent to QuestionAnswerScreen, and nothing about the extras, the intent key or the saveAnswer arguments changes. The key and recordType fields, the layout ids and the info-button path are left alone. Setting LandingScreenPhoneActivity.isDbBackupNeeded is untouched.

A test should pin down five cases. Back with an unchanged field finishes without a dialog and without calling saveAnswer. Back with an emptied field does the same. Back with edited non-empty text shows the dialog, and its positive action calls saveAnswer once with the stored key, recordType and the current text before finishing. The negative action finishes without calling saveAnswer. Cancelling the dialog leaves the activity running with the typed text still in the field. One more case is worth covering: recreate the activity after editing, then press back and check that the prompt still appears.

@@ -3,11 +3,14 @@
  * from the intent and fills the question text, the answer text, the record key and the record
  * type. Save passes a non-empty answer to the data manager's saveAnswer and closes the screen. The
  * info icon opens HelpViewScreen with a fixed HTML file name. Either click first hides the soft
- * keyboard.
+ * keyboard. Pressing back while the field holds a non-empty answer that differs from the one shown
+ * on opening asks whether to save it or discard it before the screen closes.
  */
 package com.hp.pregnancy.lite;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -46,6 +49,12 @@
 	
 	private InputMethodManager imm;
 
+	/**
+	 * The answer text as the field showed it when the screen opened, used to tell whether the user
+	 * has typed something that has not been saved yet.
+	 */
+	private String mOriginalAnswer;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -75,6 +84,9 @@
 				recordType = listItem.getSelected();
 			}
 		}
+		// Remembers what the field shows now, so that leaving the screen can tell whether the
+		// user typed an answer that has not been saved.
+		mOriginalAnswer = mAnswerText.getText().toString();
 	}
 
 	private void initDB()
@@ -122,12 +134,8 @@
 		
 		if (v == mSaveBtn)
 		{
-			// An empty answer skips the save, but the screen still closes, so any stored answer is
-			// left as it was.
-			if(mAnswerText.getText().toString().length() > 0)
-			{
-			mPregnancyAppDataManager.saveAnswer(key, recordType, mAnswerText.getText().toString());
-			}
+			// The screen closes even when the answer is empty and nothing is saved.
+			saveAnswerIfNotEmpty();
 			finish();
 		}
 		else if (v == mInfoBtn)
@@ -144,4 +152,67 @@
 
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving with the back key would otherwise drop a typed answer silently, so ask first
+		// when there is something the save button would store.
+		if (hasUnsavedAnswer())
+		{
+			showUnsavedAnswerDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the field holds a non-empty answer that differs from the one shown when the screen
+	 * opened. An emptied field does not count, because the save button would not store it either.
+	 */
+	private boolean hasUnsavedAnswer()
+	{
+		String currentAnswer = mAnswerText.getText().toString();
+		return currentAnswer.length() > 0 && !currentAnswer.equals(mOriginalAnswer);
+	}
+
+	/**
+	 * An empty answer skips the save, so any stored answer is left as it was.
+	 */
+	private void saveAnswerIfNotEmpty()
+	{
+		String answer = mAnswerText.getText().toString();
+		if (answer.length() > 0)
+		{
+			mPregnancyAppDataManager.saveAnswer(key, recordType, answer);
+		}
+	}
+
+	private void showUnsavedAnswerDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Do you want to save your answer before leaving?");
+		// Cancelling the dialog keeps the screen open with the typed answer.
+		builder.setCancelable(true);
+		builder.setPositiveButton(mSaveBtn.getText(), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				saveAnswerIfNotEmpty();
+				finish();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 }
